Default chart types are declared in the chart config with entries such as instr val="A|B". The val is split into keys A and B, but the chart database is only searched for a chart whose parent carries the whole string "A|B". A database that keeps one chart per instrument, under A and under B, therefore gets no default chart types for either key, and nothing says so.

When no chart matches the whole val, each key should be looked up on its own and registered with its own chart. Entries that match today must behave exactly as before.

Today the df/instr start listener reads val, splits it on an escaped pipe into keys, and calls buildChartConfigFor with the unsplit val. buildChartConfig walks the chart elements in the cached document and compares assetName with the val of the chart's parent. The first match is copied into a standalone conf snippet and the record comes back. With no match it returns null and the listener registers nothing. The comment in the listener states the mismatch openly: keys A and B are registered, but "A|B" is the name matched against chart parents.

That works when the database has a parent whose val is literally "A|B". It fails when the database has one parent per instrument. Then the combined lookup finds nothing, and the keys the listener went to the trouble of splitting are never used for lookup. Those instruments silently get no default plot settings.

I want the whole val to be tried first, exactly as now, and registered under all the keys when it matches, so every configuration that works today is unchanged. Only when the combined name finds nothing should each key be resolved separately. A key with a chart of its own is then registered under a list holding just that key.

The plain way would be to loop over the keys in the listener and call buildChartConfigFor once per key. That is a full scan of the chart elements per key on top of the failed combined scan. The scan, the conf building and the choice of what to register are also all tangled in one method. I would rather split buildChartConfig's work three ways. findCharts walks the chart elements once and returns the first chart for each of several names. createChartConfig turns one chart node into the ValueRecord, doing the import, the ts/period renaming, the conf wrapper, findChartType and serialize. buildDefaultChartConfigs decides what to register for one instr element. buildChartConfig becomes loadDocument, findCharts with a singleton list, a null check and createChartConfig, so its contract and documentation stay as they are.

findCharts keeps the old "first match in document order" rule per name. It stores a node only if the name is not already in the map, and it stops once the map holds as many entries as there are names. That early stop is only correct if the names are distinct, so the caller must deduplicate. For the single-name call from buildChartConfig the loop ends right after the first match, just as the old break did. So a chart with a malformed parent after the match is still never reached.

The "every chart's parent must carry val" rule still holds, and the NullPointerException on a missing val stays. The fallback adds no new way to hit it. The fallback only runs after the combined lookup has already walked every chart element without a match, so any parent missing val would already have thrown there.

createChartConfig keeps the old order of work on the matched node. It reads ts and period, sets the timestamp from Long.parseLong(tscale), imports a deep copy and swaps the attribute names. It then appends the copy to the new document, moves it under conf, detects the chart type and serializes. The old "if (content == null) return null" guard goes away because importNode of a real node does not return null. The "not found" case now lives in the callers. The builder for the scratch document is created only once a chart has been found, not before loadDocument. The exception types thrown from buildChartConfig are the same, so nothing catching them changes.

buildDefaultChartConfigs takes both val and the already split keys. The listener keeps doing the split before the try block, so a missing val attribute still ends in an unwrapped NullPointerException from split, not the IllegalArgumentException used for database failures. It returns a LinkedHashMap from key list to record. On a combined match it holds one entry, the original keys list mapped to the record, which is exactly what the listener registered before. Otherwise it builds the list of names to look up from the keys in order. It skips empty keys (from vals like "A||B"), keys equal to val (already known to be missing) and repeated keys. Then it does one findCharts pass over the cached document and adds each found chart under Collections.singletonList(name), in key order.

The listener then just iterates the entries and calls defaults.getPlotSettings().addEntry for each. Failures inside are still wrapped in the same IllegalArgumentException with the same message. The comment beside the split now describes the two-step matching, and the file header says the keys are tried one by one when the whole val has no chart.

Take val "A|B" with a database holding a chart under parent A (ts 60, period 100, an lnp child) and one under parent B, and nothing under "A|B". Today the scan for "A|B" finds nothing, buildChartConfig returns null and plot settings get no entry. Under the new lines the combined lookup still returns null. The names are then [A, B], and a single pass finds both charts. [A] is registered with a record whose timestamp is 60, whose name is a conf snippet with tscale 60 and points 100, and whose code is the line chart type. [B] is registered with B's own record.

Take val "EURUSD" with a matching chart. The combined lookup finds it and the record is registered under ["EURUSD"], exactly as before. No fallback runs because the combined lookup already matched. For "A|" the split gives just ["A"]. The combined name "A|" is tried first as today, and if it misses, "A" is tried because it differs from val.

The case of only some keys matching is intended: with charts under A but not B, [A] is registered and B stays without defaults, as every key does today. A val that matches as a whole never also registers per-key entries, even if the individual charts exist too. That keeps today's results byte for byte for those databases.

Nothing outside the file needs to change. buildChartConfigFor stays public and static and is still used for the combined lookup. setDocument still feeds the cached document into every lookup, so a caller that installs a document before parsing gets the fallback against that document as well.

A test should pin down several cases: a combined match registered under the full key list with no extra entries; a miss on the combined name with per-key charts giving one singleton entry per key in key order; repeated and empty keys being ignored; the first chart in document order winning per name; and the serialized conf snippet, timestamp and chart code of a single-name build being identical to what buildChartConfig produced before.

@@ -3,7 +3,9 @@
  * whose element handlers are wired here, and a DOM copy of the chart database that is loaded once
  * and cached. When the SAX parse reaches a df/instr element, its listener finds the chart whose
  * parent has the same val in the cached document. It rewrites that chart into a standalone conf
- * snippet and adds the record to the plot settings of defaults. Each its/st element with a known
+ * snippet and adds the record to the plot settings of defaults. When no chart matches the whole
+ * val and val joins several keys with a pipe, each key's own chart is looked up instead and
+ * registered under that key alone. Each its/st element with a known
  * study code becomes a StudySeriesManager added to defaults.
  */
 package unnamed;
@@ -21,8 +23,13 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,22 +80,71 @@
     public final ValueRecord buildChartConfig(
             String assetName) throws IOException, ParserConfigurationException, TransformerException, SAXException {
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setValidating(false);
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        Document doc = builder.newDocument();
-
         Document document = loadDocument();
 
+        Node chart = findCharts(document, Collections.singletonList(assetName)).get(assetName);
+        if (chart == null) {
+            return null;
+        }
+        return createChartConfig(chart);
+    }
+
+    /**
+     * Resolves the default chart configs for one instr element. The whole val is looked up first,
+     * exactly as buildChartConfig does, and a match is returned under all of keys. Only when no
+     * chart's parent carries the whole val is each key looked up on its own; every key with a
+     * chart of its own is then returned under a list holding just that key. Empty keys and keys
+     * equal to val are not looked up again, and a key listed twice is returned once. The map keeps
+     * the order of keys and is empty when nothing matches.
+     */
+    public final Map<List<String>, ValueRecord> buildDefaultChartConfigs(
+            String val,
+            List<String> keys) throws IOException, ParserConfigurationException, TransformerException, SAXException {
+
+        Map<List<String>, ValueRecord> configs = new LinkedHashMap<List<String>, ValueRecord>();
+
+        ValueRecord combined = buildChartConfigFor(this, val);
+        if (combined != null) {
+            configs.put(keys, combined);
+            return configs;
+        }
+
+        // Example: for val A|B the database may hold no chart under A|B but one under A and one
+        // under B; A is then returned with A's chart and B with B's.
+        List<String> names = new ArrayList<String>();
+        for (String key : keys) {
+            if (!key.isEmpty() && !key.equals(val) && !names.contains(key)) {
+                names.add(key);
+            }
+        }
+        if (names.isEmpty()) {
+            return configs;
+        }
+
+        // The combined lookup above already walked every chart, so this pass can meet no parent
+        // that the combined lookup did not check.
+        Map<String, Node> charts = findCharts(loadDocument(), names);
+        for (String name : names) {
+            Node chart = charts.get(name);
+            if (chart != null) {
+                configs.put(Collections.singletonList(name), createChartConfig(chart));
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Walks the chart elements in document order and returns, for each of names, the first chart
+     * whose parent's val equals it. Names without a match are absent from the map. names must not
+     * repeat: the walk stops as soon as every name has its chart.
+     */
+    public final Map<String, Node> findCharts(Document document, List<String> names) {
+
         NodeList its = document.getElementsByTagName("chart");
-
-        Node content = null;
-        String tscale = null;
-        String points = null;
-        ValueRecord chartConfig = new ValueRecord();
-
-        // Find the right chart node
-        for (int i = 0; i < its.getLength(); i++) {
+        Map<String, Node> charts = new HashMap<String, Node>();
+
+        // Find the right chart nodes
+        for (int i = 0; i < its.getLength() && charts.size() < names.size(); i++) {
             Node node = its.item(i);
 
             // Match on the parent tag's val attribute
@@ -98,33 +154,48 @@
             // null and getNodeValue throw NullPointerException.
             String val = stAttribs.getNamedItem("val").getNodeValue();
 
-            if (assetName.equals(val)) {
-                NamedNodeMap attributes = node.getAttributes();
-                // The matching chart must carry ts and period, and ts must parse as a long or
-                // parseLong throws NumberFormatException.
-                tscale = attributes.getNamedItem("ts").getNodeValue();
-                points = attributes.getNamedItem("period").getNodeValue();
-                chartConfig.setTimestamp(Long.parseLong(tscale));
-                // Example: a chart with ts 60 and period 100 is copied with tscale 60 and points
-                // 100, and the record's timestamp is 60; the break keeps only the first match in
-                // document order.
-                content = doc.importNode(node, true);
-                if (content instanceof Element) {
-                    Element e = (Element) content;
-                    e.removeAttribute("ts");
-                    e.setAttribute("tscale", tscale);
-                    e.removeAttribute("period");
-                    e.setAttribute("points", points);
-                }
-                break;
-            }
+            // Only the first match in document order is kept for each name.
+            if (names.contains(val) && !charts.containsKey(val)) {
+                charts.put(val, node);
+            }
+        }
+        return charts;
+    }
+
+    /**
+     * Copies chart into a new document, renames ts to tscale and period to points, and wraps the
+     * copy in a conf element. The serialized XML becomes the record's name and the detected chart
+     * type its code.
+     */
+    public final ValueRecord createChartConfig(
+            Node chart) throws ParserConfigurationException, TransformerException {
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(false);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.newDocument();
+
+        ValueRecord chartConfig = new ValueRecord();
+
+        NamedNodeMap attributes = chart.getAttributes();
+        // The chart must carry ts and period, and ts must parse as a long or parseLong throws
+        // NumberFormatException.
+        String tscale = attributes.getNamedItem("ts").getNodeValue();
+        String points = attributes.getNamedItem("period").getNodeValue();
+        chartConfig.setTimestamp(Long.parseLong(tscale));
+        // Example: a chart with ts 60 and period 100 is copied with tscale 60 and points 100, and
+        // the record's timestamp is 60.
+        Node content = doc.importNode(chart, true);
+        if (content instanceof Element) {
+            Element e = (Element) content;
+            e.removeAttribute("ts");
+            e.setAttribute("tscale", tscale);
+            e.removeAttribute("period");
+            e.setAttribute("points", points);
         }
 
         // The chart is imported as a copy, so the cached document keeps the original for later
         // lookups of the same asset.
-        if (content == null) {
-            return null;
-        }
         doc.appendChild(content);
         Node conf = doc.createElement("conf");
         NodeList contentsOfOriginalConf = doc.getChildNodes();
@@ -179,14 +250,14 @@
                 String val = attributes.getValue("val");
 
                 // The pipe is escaped because split takes a regular expression; val A|B yields
-                // keys A and B, while the whole A|B is still the name matched against chart
-                // parents.
-                List keys = Arrays.asList(val.split("\\|"));
+                // keys A and B. The whole A|B is matched against chart parents first, and each
+                // key on its own only when that finds no chart.
+                List<String> keys = Arrays.asList(val.split("\\|"));
 
                 try {
-                    ValueRecord chartConfig = buildChartConfigFor(ChartConfigLoader.this, val);
-                    if (chartConfig != null) {
-                        defaults.getPlotSettings().addEntry(keys, chartConfig);
+                    Map<List<String>, ValueRecord> chartConfigs = buildDefaultChartConfigs(val, keys);
+                    for (Map.Entry<List<String>, ValueRecord> entry : chartConfigs.entrySet()) {
+                        defaults.getPlotSettings().addEntry(entry.getKey(), entry.getValue());
                     }
                 } catch (Exception e) {
                     // SAX listeners cannot throw checked exceptions, so I/O and XML failures from
